Subscribers to the payment component's events receive every event, including requests to open the discount or client selection screen for a different sale. Each receiver has to compare sale identifiers itself, and one that forgets can open a screen for the wrong sale. Let a receiver subscribe to events for one given sale, while still getting events that name no sale. Existing subscriptions must behave as before.

Today `paymentActions` is the only stream that carries the component's events, and it is typed as the general `PaymentAction`. The base class says nothing about sales, although `ShowDiscountFragment` and `ShowChooseClientFragment` each have a `saleUuid`. A receiver that works with one sale therefore has to check the subtype and compare the identifier by hand. The feature is used from the host router, the refund router and the sale card, so several receivers probably listen to the same instance, though how they subscribe still has to be checked.

I want the rule written once, next to the events it concerns. `isApplicableToSale` on `PaymentAction` decides whether an event suits a given sale, and `paymentActionsForSale` applies it as a `filter` over `paymentActions`. The new stream function has a body in the interface, so `PaymentFeatureImpl` does not need to implement it. `paymentActions` itself keeps its type and its content, so anyone already subscribed to it gets exactly what they get now.

An alternative is a nullable `saleUuid` on the base class, overridden by the two subtypes that have one. That would change the declarations of both subtypes, and each receiver would still have to decide what a null means. I prefer to answer the actual question, whether this receiver should handle the event. The `when` has no `else` branch on purpose: because the class is sealed, a new action will not compile until somebody decides how it relates to a sale.

The delicate case is an event without a `saleUuid`. `OnBackPressed`, `ShowError` and `ShowSendInvoiceSuccessDialog` have to pass, because dropping them would leave a screen deaf to back presses and errors. `ShowNomenclatureListBySnoFragment` has an `operationId`, but nothing here establishes that it equals the sale identifier, so I let that event pass as well instead of risking its silent loss. The consequence is that the filtered stream removes only events known to concern another sale. It does not prove that an untagged event came from the receiver's own sale, and the KDoc should say that such events are passed on.

Take a receiver working with sale A when a `ShowDiscountFragment` arrives whose `saleUuid` is B. Through `paymentActions` it is delivered, and the receiver must notice the mismatch itself. Through `paymentActionsForSale(A)` the comparison gives false and the event is dropped, while the same event with `saleUuid` A is delivered. An `OnBackPressed` reaches the receiver through either stream. A test should pin down matching and non-matching identifiers for both sale-bound actions, delivery of all four remaining actions, and the original order of the events that pass. It should also confirm that `paymentActions` still emits the event for sale B.

@@ -30,6 +30,16 @@
      * Список событий, возникающих внутри бизнес-логики компонента.
      */
     val paymentActions: Observable<PaymentAction>
+
+    /**
+     * События из [paymentActions], которые следует обработать получателю, работающему с указанной продажей.
+     * События другой продажи отбрасываются, а события без идентификатора продажи
+     * (например, [PaymentAction.OnBackPressed]) передаются всегда.
+     *
+     * @param saleUuid идентификатор продажи, с которой работает получатель.
+     */
+    fun paymentActionsForSale(saleUuid: UUID): Observable<PaymentAction> =
+        paymentActions.filter { action -> action.isApplicableToSale(saleUuid) }
 
     /**
      * Экран приема оплаты.
@@ -89,6 +99,24 @@
      * Описание внутренних событий, возникающих в бизнес-логике компонента.
      */
     sealed class PaymentAction {
+
+        /**
+         * Следует ли обрабатывать событие получателю, работающему с указанной продажей.
+         * Событие без идентификатора продажи подходит любому получателю. Поле operationId
+         * в [ShowNomenclatureListBySnoFragment] идентификатором продажи не считается.
+         *
+         * @param saleUuid идентификатор продажи, с которой работает получатель.
+         * @return false, только если событие относится к другой продаже.
+         */
+        fun isApplicableToSale(saleUuid: UUID): Boolean = when (this) {
+            is ShowDiscountFragment -> this.saleUuid == saleUuid
+            is ShowChooseClientFragment -> this.saleUuid == saleUuid
+            is OnBackPressed,
+            is ShowError,
+            is ShowNomenclatureListBySnoFragment,
+            is ShowSendInvoiceSuccessDialog -> true
+        }
+
         /**
          * Subtypes are sealed, so an exhaustive when over PaymentAction fails to compile until a
          * new action is handled. OnBackPressed and ShowSendInvoiceSuccessDialog are plain classes,
